The progress dialog's cancel handling is unreliable. A back press on a progress dialog should finish the activity. Today the helper decides this by looking at whichever progress dialog was shown most recently anywhere in the app, not the dialog that was actually cancelled. So an activity can finish or stay open for the wrong reason. Separately, when an existing dialog is shown again, the cancelable argument is silently ignored. An operation that must not be interrupted can still be cancelled with back, and the reverse also happens. Each dialog should follow its own back press and the cancelable value of the current call.

The cancelable branch of showProgressDialog builds an anonymous OnCancelListener that does not look at the dialog it is attached to. It reads the static sDialog. That field is overwritten with whatever dialog the last showProgressDialog call returned, from any activity. The decision "was this a back press, so finish the activity" is therefore made against a dialog that may belong to a different screen.

Take activity A showing a cancelable dialog dA. It starts activity B, which shows its own dialog dB, so sDialog becomes dB. Later the user is back in A with dA still up and presses back. dA is cancelled and its listener runs, but it asks dB.isBackPressed() instead of dA's. With the current lines, A finishes or stays open depending on a dialog the user never touched. The static field also keeps the last dialog, and through it probably its activity, reachable after that activity is gone.

The second problem is in the reuse path, which only changes the message. Suppose a dialog is first created with cancelable true. If the caller later reuses it with cancelable false for a step that must not be interrupted, the dialog stays cancelable. A back press cancels it and, through the listener, finishes the activity mid-operation. The opposite case fails too. A dialog first built with cancelable false has no listener, so reusing it with true gives a dialog that still cannot be cancelled with back and never finishes the activity. The activity base class keeps one progress dialog per activity and hands it back on each call, so reuse is the normal path, not a corner.

Both faults come from the same place: the cancel setup happens once, on creation, and is tied to shared state. I want a small private helper that takes the activity, the dialog and the flag. It sets setCancelable and installs a listener that closes over that exact dialog, or clears the listener when the dialog is not cancelable. Both branches of showProgressDialog call it. Once the listener captures its own dialog, sDialog has no reader left, so the field and its assignment go away, together with the comment that described the old behaviour.

One alternative is to cast the DialogInterface passed to onCancel to GSProgressDialog. That would work for dialogs built here, but capturing the final local is simpler and needs no cast. Another option is to keep sDialog and assign it more carefully. That still shares one slot between every activity, which is the root of the first fault.

Edge cases: calling setOnCancelListener on a dialog that is already showing is fine, because the listener is only read when a cancel happens. Replacing the listener on each reuse means the latest call's choice wins, which is what the cancelable argument promises. A dialog handed in that was not built by this helper now also gets the listener when cancelable is true. That is consistent with the documented intent that a cancelable progress dialog finishes on back. The three-argument overload still passes true. So a caller that reuses a dialog through it now gets a cancelable dialog even if it was first built as non-cancelable. That is the requested behaviour, and callers that need otherwise already have the four-argument form. Title, message and the indeterminate spinner behave as before, and the returned dialog is the same object.

With the new lines, the first example asks dA.isBackPressed() when dA is cancelled, so A finishes only because of its own back press. In the second, reusing a cancelable dialog with false calls setCancelable(false) and clears the listener, so back no longer dismisses it or finishes the activity.

A test should show two dialogs from two activities, cancel the older one by back press and assert that only its activity finishes. It should also create a dialog with cancelable true, reuse it with false and assert that a back press leaves it showing. Finally, it should create with false, reuse with true, and assert that a back press now finishes the activity.

@@ -24,11 +24,6 @@
 
 class GSActivityHelper {
 	
-	/**
-	 * Assigned on every showProgressDialog call. The cancel listener reads it when the cancel
-	 * happens, not the dialog it was built with.
-	 */
-	private static GSProgressDialog sDialog;
 
 	static void startActivity(Activity a, Intent intent, ActivityAnimation animation) {
 		a.startActivity(intent);
@@ -93,41 +88,26 @@
 	
 	static GSProgressDialog showProgressDialog(final Activity a, 
 			GSProgressDialog dialog, String message, boolean cancelable) {
-		// A null dialog is built with the app name as title. Only a cancelable one gets a cancel
-		// listener.
+		// A null dialog is built with the app name as title. Every call, first or reuse, applies
+		// the cancelable argument, and only a cancelable dialog gets a cancel listener.
 		if (dialog == null) {
 			String title = a.getString(R.string.app_name);
-			DialogInterface.OnCancelListener cancelListener = null;
-			if (cancelable) {
-				cancelListener = new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						// The activity is finished only when the cancel came from a back press;
-						// other cancels leave it open.
-						if (sDialog.isBackPressed()) {
-							a.finish();
-						}
-					}
-				};
-			}
 			dialog = new GSProgressDialog(a);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			// Indeterminate, so it shows a spinner with no progress value.
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(cancelable);
-			dialog.setOnCancelListener(cancelListener);
+			applyCancelable(a, dialog, cancelable);
 			dialog.show();
 		} else {
-			// On reuse only the message changes, so the cancelable argument is ignored and the
-			// dialog keeps its earlier setting.
+			// On reuse the title and indeterminate setting stay; the message and the cancelable
+			// argument are applied before the dialog is shown again.
 			dialog.setMessage(message);
+			applyCancelable(a, dialog, cancelable);
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
 		}
-		
-		sDialog = dialog;
 		
 		return dialog;
 	}
@@ -174,6 +154,28 @@
 	static <T> T getViewById(Activity a, int id) {
 		return (T) a.findViewById(id);
 	}
+	
+	/**
+	 * Makes the dialog cancelable or not. A cancelable dialog gets a listener that finishes the
+	 * activity only when that same dialog was cancelled by a back press; other cancels leave it
+	 * open. A dialog that cannot be cancelled has its listener cleared.
+	 */
+	private static void applyCancelable(final Activity a, final GSProgressDialog dialog,
+			boolean cancelable) {
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (cancelable) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (dialog.isBackPressed()) {
+						a.finish();
+					}
+				}
+			};
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+	}
 
 	/**
 	 * Looks up overridePendingTransition by reflection and calls it. Any exception is caught,
